A booking payment response carries up to two payloads, a WeChat object and an Alipay string, and today the class only hands both back raw. Every screen that shows a booking payment has to work out for itself which payload is filled, and an Alipay string that is empty or only whitespace looks just as present as a real one. I want the payment order itself to say which payment channel it carries (WeChat, Alipay, both or none), with a blank Alipay string counted as absent. That way callers decide the same way everywhere.

BookPayOrder groups an Order with two payment payloads, pay_info as a NewOrderWechatBean and alipay_info as a String. Every accessor stores or returns the value unchanged. The class comment and the field comments say this plainly: nothing here requires either payload, readers should not assume either is present, and the Alipay string is never checked. So every consumer has to make the same decision again. The payment dialog's showBookPayOrder reads getPay_info and getAlipay_info into two locals and then works from those, and BookOrderDetailActivity receives the same object, probably for the same purpose.

The missing piece is a single answer to "which way can this order be paid?". The WeChat side is simple, because the payload is either a reference or null. The Alipay side is less clear. A String can be null, empty, or whitespace only, and a caller that only compares against null treats the last two as a real payload. A server that sends the key with no useful value is a plausible source of that. The decision belongs next to the data, because the data is the only thing that knows both payloads.

I plan to add three public queries and a small nested enum. hasWechatPay returns true when pay_info is not null. It deliberately does not look inside the NewOrderWechatBean, whose fields belong to another class I should not second-guess here. hasAlipay returns true when alipay_info is not null and still has characters after trim. getPayChannel combines both answers into a nested PayChannel enum with NONE, WECHAT, ALIPAY and BOTH. BOTH has to exist, because nothing stops a filler from setting both payloads, and silently preferring one would hide that.

I use trim().length() > 0 instead of comparing with an empty literal. It expresses "has some non-whitespace content" directly and needs no new import. Trimming only affects the check: getAlipay_info still returns the stored string character for character, so the dialog still receives exactly what it receives today.

I considered a single method that returns the payload to use, either the WeChat bean or the Alipay string. It would need a return type that covers both, and it would force a priority between them. I rejected it. Callers already have the typed getters, and what they lack is only the decision, so an enum plus two booleans fits the existing getter-and-setter shape of the class better. I also considered making getPayChannel cache its result. I rejected that too, because the setters can change either payload at any time and the comment on setPay_info notes that the stored reference is shared. Reading the fields on every call keeps the answer current after any setter call.

The enum is nested inside BookPayOrder, next to the data it describes, and is public so callers can switch on it. A nested type adds no instance field, so the serialized form of a BookPayOrder still has the same three fields, order, pay_info and alipay_info. One side effect needs stating honestly. Neither class declares a serialVersionUID, so the value Java derives for BookPayOrder takes its non-private methods into account, and adding public methods changes it. A copy serialized by the current class would no longer read back into the new one. The object is probably only handed between screens of the running app, so I accept this rather than guess a fixed identifier.

Several comments become false or incomplete and need fixing. The file header currently says that neither the outer class nor Order checks or derives anything. The new wording says that the outer class reports which payload is filled and derives nothing else, and that Order still checks nothing. The comment on the three fields keeps its warning not to assume a payload, and adds that the new queries answer the question. The alipay_info comment said the class never parses or checks it. It now says the class never parses it and only asks, in hasAlipay, whether it holds any non-whitespace character.

Edge cases follow from the two checks. An order with neither payload set, the default state after construction, gives NONE. An Alipay string of only spaces or tabs gives false from hasAlipay, so with a null pay_info the channel is NONE, and with a pay_info set it is WECHAT. A pay_info whose own fields are all empty still counts as WeChat, because hasWechatPay checks only the reference. Order itself is not involved: the channel does not depend on order being null, and none of the Order fields are consulted.

Here is a concrete example. Take pay_info null and alipay_info set to three spaces. Today getPay_info returns null and getAlipay_info returns the three-space string, and a caller checking only for null would think Alipay is available. With the new methods, hasWechatPay returns false, hasAlipay returns false, and getPayChannel returns NONE, while getAlipay_info still returns the same three-space string as before.

A second example: pay_info refers to a bean and alipay_info is a non-blank signed string. Today both getters return their values and nothing says there are two. Afterwards hasWechatPay and hasAlipay both return true and getPayChannel returns BOTH. If setAlipay_info(null) is called next, the following getPayChannel call returns WECHAT, because nothing is cached.

Nothing that callers use today changes. The six existing getters and setters keep their signatures and behaviour, so the lines in showBookPayOrder that read getPay_info and getAlipay_info compile and get the same values. Adopting getPayChannel in the dialog and the detail screen is a natural follow-up, but it belongs in those classes, not here.

A unit test should fix the four enum outcomes: a fresh object gives NONE, only a bean gives WECHAT, only a non-blank string gives ALIPAY, and both give BOTH. It should check that null, empty and whitespace-only Alipay strings all give false from hasAlipay while getAlipay_info returns each one unchanged. It should also check that calling a setter after getPayChannel changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Groups an Order record with two payment payloads, pay_info as a NewOrderWechatBean and
  * alipay_info as a String, each reached through a getter and setter that store and return the
- * value as is. Neither the outer class nor Order checks or derives anything. Which payload is
- * filled, and whether amounts and states agree, depends wholly on whoever fills the object. Both
+ * value as is. Which payload is filled depends on whoever fills the object; the outer class only
+ * reports it through hasWechatPay, hasAlipay and getPayChannel, and derives nothing else. Order
+ * checks nothing, so whether amounts and states agree is still up to the filler. Both
  * the outer class and Order implement Serializable, so a filled object can go through Java
  * serialization only if the NewOrderWechatBean it holds is serializable as well.
  */
@@ -15,14 +16,27 @@
 public class BookPayOrder implements Serializable {
 
     /**
+     * Names the payment payloads a BookPayOrder carries, as reported by getPayChannel. NONE means
+     * neither payload is filled and BOTH means a WeChat payload and a non-blank Alipay string are
+     * present together.
+     */
+    public enum PayChannel {
+        NONE,
+        WECHAT,
+        ALIPAY,
+        BOTH
+    }
+
+    /**
      * All three fields start as null, and nothing here requires either payload, so readers should
-     * not assume pay_info or alipay_info is present.
+     * not assume pay_info or alipay_info is present; hasWechatPay, hasAlipay and getPayChannel
+     * report which one is.
      */
     private Order order;
     private NewOrderWechatBean pay_info;
     /**
-     * alipay_info is kept as an opaque String and returned unchanged; this class never parses or
-     * checks it.
+     * alipay_info is kept as an opaque String and returned unchanged; this class never parses it
+     * and only asks, in hasAlipay, whether it holds any non-whitespace character.
      */
     private String alipay_info;
 
@@ -31,6 +45,14 @@
     }
 
     /**
+     * Reports whether an Alipay payload is present. A null string, an empty one and one made only
+     * of whitespace all count as absent, since none of them carries a payload.
+     */
+    public boolean hasAlipay() {
+        return alipay_info != null && alipay_info.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored Order or null, so a chained call such as getOrder().getOrder_sn() needs a
      * null check first.
      */
@@ -42,6 +64,14 @@
         return pay_info;
     }
 
+    /**
+     * Reports whether a WeChat payload is present, which here only means pay_info is not null;
+     * the fields inside the NewOrderWechatBean are not looked at.
+     */
+    public boolean hasWechatPay() {
+        return pay_info != null;
+    }
+
     public void setAlipay_info(String alipay_info) {
         this.alipay_info = alipay_info;
     }
@@ -56,6 +86,25 @@
      */
     public void setPay_info(NewOrderWechatBean pay_info) {
         this.pay_info = pay_info;
+    }
+
+    /**
+     * Sums up hasWechatPay and hasAlipay in one value. It is read from the fields on each call, so
+     * a later setter call is reflected at once; nothing is cached.
+     */
+    public PayChannel getPayChannel() {
+        boolean wechat = hasWechatPay();
+        boolean alipay = hasAlipay();
+        if (wechat && alipay) {
+            return PayChannel.BOTH;
+        }
+        if (wechat) {
+            return PayChannel.WECHAT;
+        }
+        if (alipay) {
+            return PayChannel.ALIPAY;
+        }
+        return PayChannel.NONE;
     }
 
     /**
